The check that fewer than five arguments are rejected runs only one case: four arguments. A check that only rejects an argument list exactly one short would pass it, as would one that fails on an empty list before it prints its message. Every shorter list should be tried, down to none at all. The same five arguments should also be shown to sign in, so the rejections are tied to the count alone. Failed runs are checked in slightly different ways in different places, and the unreachable case never checks stdout. Every failed run should get the same checks.

Today `fewerThanFiveArgumentsIsInvalid` starts Main once, with four arguments: a dealer login URL, the last user "alice", and the two flags "false" and "false". It expects exit code 255, "Invalid args" on stderr and an empty stdout. That covers exactly one count. The name of the test promises more than that: it speaks of fewer than five, which takes in four, three, two, one and zero. Those are the counts most likely to go wrong. Zero arguments is where an implementation that indexes into the array before checking its length would throw rather than print "Invalid args". A count check written as "not four" instead of "less than five" would also pass the current test unnoticed.

There is a second weakness in the same test. Nothing shows that the four arguments fail because of their count rather than because of their values. If the same URL and last user could not sign in at all, the four-argument run would fail for some other reason. The test would then be checking nothing about argument handling. So the test should also run the full five-argument list, with "0" as the monitor, and expect a signed-in alice.

I think that result is safe to pin down. The heidi case in the cookie test already shows that `/dealer/login` with a last user and no expiry signs in that last user through the form page and yields an ADFS token. Running `{url + "/dealer/login", "alice", "false", "false", "0"}` through `assertSignedIn` with "ADFS-Token" and "alice" is the same path with a different name.

For the shorter lists I take prefixes of that full array with `Arrays.copyOf(full, count)`, for count from four down to zero. Prefixes are the natural family here: each one is a real invocation with the trailing arguments missing, which is how a caller most plausibly gets it wrong. Four gives the current case unchanged. Zero gives a bare `java @jvm.args -cp ... Main`. The `run` helper takes `String...`, so an array passes straight through, and `List.of(args)` on an empty array just adds nothing to the command. This needs an import of `java.util.Arrays`. Each run is a separate JVM with the 60-second limit, but an argument rejection should return at once, so the extra four runs cost little.

While looking at failed runs I notice that `errorResponsesGiveTheirExitCodes` checks them by hand in three lines. It checks the exit code with a message, stdout equal to "" without one, and an optional label with `c.length < 3 ||`. The unreachable case checks only the exit code, not stdout. The argument test repeats its own version again. Rather than copy the same three checks into a loop of five more runs, I add one private `assertFailed(Run, int, String, String)` helper next to `assertSignedIn`. It takes the expected exit code, an optional stderr label (null for none) and a context prefix for failure messages. It asserts the exit code, an empty stdout, and the label when one is given, and every failure message shows the context and stderr. The comment "A failed sign-in prints nothing on stdout, only on stderr" moves into that helper, because it now explains a check that every failed run gets.

Using the helper tightens some cases and loosens none. The error loop keeps exactly its exit code, empty-stdout and label checks; `c.length < 3 ? null : c[2]` reproduces the old `c.length < 3 ||` condition. Its stdout check gains a message, which it lacked. The unreachable run newly has to print nothing on stdout. The existing comment already states that for a failed sign-in, and a run that exits 255 after failing to reach the service cannot have printed a result line without the program being broken. Its comment about closing at once stays where it is.

For the argument loop the context is the count, for example "2 arguments: ". A failure then says which prefix went wrong instead of leaving it to be worked out from the order of the runs. For the error loop the context stays `c[0]`, the query string, as the exit assertion already used.

Two examples show the difference. With count 0, the current code never starts Main with no arguments, so a crash there goes unseen. A crash would most likely exit with 1 and a stack trace on stderr. The new check expects 255, so it fails with "0 arguments: " and that stack trace in its message. With the unreachable URL, the current code accepts any stdout as long as the exit is 255. The new code also requires stdout to be "".

I deliberately leave out more than five arguments. Nothing in the file says what Main does with extra arguments, and the name of the test limits it to fewer. I also do not check for the absence of "Clear cookies" on invalid runs. That would assume an order between argument checking and cookie handling that nothing here shows.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -91,6 +92,19 @@
         return result.group(2);
     }
 
+    /**
+     * Checks a failed run: its exit code as Linux reports it, nothing on stdout, and, when a label
+     * is given, that stderr carries it. Every failure message starts with the context.
+     */
+    private static void assertFailed(Run run, int exit, String label, String context) {
+        assertEquals(exit, run.exit(), context + run.err());
+        // A failed sign-in prints nothing on stdout, only on stderr.
+        assertEquals("", run.out(), context + run.err());
+        if (label != null) {
+            assertTrue(run.err().contains(label), context + run.err());
+        }
+    }
+
     @Test
     void entraLoginTakesTheUserFromUserIdOrForNonDealersUserName() throws Exception {
         // monitor 3 does not exist: the primary monitor is used
@@ -146,22 +160,23 @@
             Run run = run(url + "/error?" + c[0], "alice", "false", "false", "0");
             // Each expected code is the program's code modulo 256, for example 40101 = 156 * 256 +
             // 165, so 165, and -1 reads as 255.
-            assertEquals(Integer.parseInt(c[1]), run.exit(), c[0] + run.err());
-            // A failed sign-in prints nothing on stdout, only on stderr.
-            assertEquals("", run.out());
-            assertTrue(c.length < 3 || run.err().contains(c[2]), run.err());
+            assertFailed(run, Integer.parseInt(c[1]), c.length < 3 ? null : c[2], c[0]);
         }
         // at once: else only the dealer timeout (90 s) would close it, after the outer limit
         Run unreachable = run(url + "/unreachable", "alice", "false", "false", "0");
-        assertEquals(255, unreachable.exit(), unreachable.err());
+        assertFailed(unreachable, 255, null, "unreachable: ");
     }
 
     @Test
     void fewerThanFiveArgumentsIsInvalid() throws Exception {
-        // This run passes four arguments: URL, last user and two flags, with no fifth.
-        Run run = run(url + "/dealer/login", "alice", "false", "false");
-        assertEquals(255, run.exit());
-        assertTrue(run.err().contains("Invalid args"), run.err());
-        assertEquals("", run.out());
+        // URL, last user, two flags and monitor: the five arguments of a valid run.
+        String[] full = {url + "/dealer/login", "alice", "false", "false", "0"};
+        // Every shorter prefix is rejected, from four arguments (no monitor) down to none at all.
+        for (int count = full.length - 1; count >= 0; count--) {
+            Run run = run(Arrays.copyOf(full, count));
+            assertFailed(run, 255, "Invalid args", count + " arguments: ");
+        }
+        // The same arguments in full sign in, so the rejections above come from the count alone.
+        assertSignedIn(run(full), "ADFS-Token", "alice");
     }
 }
